AppComponent mixes its app-wide members with members that only pass a call on to the component of the open course. That course lookup is written out in full in every one of them, and the "no course is open" check exists twice. Nothing states that these members behave differently when no course is open: some throw, some return null and some do nothing. Have the lookup and the check each stated once, and the course-backed members kept together with their no-course behaviour documented. Every existing call must compile and behave as it does today, including the exceptions thrown.

The interface has eighteen members whose bodies contain getComponent(CourseComponent::class.java). Two of them, getSessionComponent and getUserComponent, wrap the lookup in checkNotNull with the same message. Four return the result as a nullable CourseComponent, four pass an object on for injection through a safe call, and eight apply !! and then ask the course component for a question component. The lookup is the same expression every time, and only the treatment of null differs.

The repetition hides that difference. Someone who reads multipleChoiceComponent has to get past the long lookup to find the !! at the end of it, while the attendance inject has a ?. in the same position. One of these fails loudly with no course open, and the other silently does nothing. That is the most important fact about these members for a caller, and today it is carried by two characters in a long line.

The members are also spread out. The two checked getters stand among the app-wide getters, next to getSessionRepository. The attendance and inline question members come much later, and the question sheet and unsupported-item injectors each follow after a member that needs no course at all, namely the one for UnknownInlineView and clickOnTargetDependency respectively. A change to how the open course is found would mean visiting all of these spots.

I want the lookup in one private property, openCourse, with a getter that calls getComponent(CourseComponent::class.java). It must be a getter that runs on each access. An interface cannot hold a backing field anyway, and a remembered component would be wrong, because a course can be closed and another one opened while the app component lives on. Each member therefore still performs exactly one lookup per call, at the moment of the call.

The checked form becomes a private function, requireOpenCourse, which applies checkNotNull to openCourse with the existing message. Both getSessionComponent and getUserComponent call it. I considered making getUserComponent simply return getSessionComponent(), in the way the nullable members could also refer to one another. But both are open interface members, so an implementation that overrides one of them would then change the other as well. Going through a private function keeps them independent, as they are now.

The private property alone would remove the repeated expression, but it would leave the members scattered and the null behaviour undocumented. So I put the course-backed members into an interface of their own, CourseScopedComponent, which extends BaseComponent, and let AppComponent extend that. AppComponent still is a BaseComponent through the new parent. The members that remain in it are the app-wide ones and those tied to the login session, and the course-backed ones get one place where their contract can be described.

A separate helper object or a set of extension functions would be a worse fit. The comments say that Java screens call some of these members on the component, and extensions would turn those calls into static ones with a different form. Inherited interface members keep the call form the same for both languages. They also remain overridable, so an implementation of AppComponent that overrides one of them still compiles.

The exceptions need care, because it is tempting to send the eight question members through requireOpenCourse too. They use !!, so with no course open they throw NullPointerException, whereas the checked getters throw IllegalStateException. Unifying them would give a better message, but it would be a change that callers can observe, and this work is meant to have none. I keep openCourse!! in those eight and write the difference into the interface comment, where a later decision about it can start.

Take the case where no course is open, so that the lookup yields null. Today getUserComponent() throws IllegalStateException with the text "no course is open", numericComponent(module) throws NullPointerException, serviceComponent() returns null, and inject(fragment) for an AttendanceFragment returns without filling anything. With the new lines, requireOpenCourse sees null from openCourse and throws the same IllegalStateException with the same text. openCourse!! throws NullPointerException, serviceComponent() returns the null it reads, and the safe call skips the injection.

Now take an open course whose component is c. Today getSessionComponent() and getQuestionsComponent() both return c, sortingComponent(module) returns c.inlineQuestionComponent(module), and injecting a LongQuestionAnswerSectionView calls c.injectLongQuestionAnswerSection(view). After the change openCourse evaluates to c in each of these members, and the method called on it is the same one. In particular, multipleChoiceComponent and numericComponent keep calling the methods of their own names, while the other six question members keep calling inlineQuestionComponent.

The return types of the question members are inferred today, and I leave them inferred. Their bodies call the same methods on the same non-null type, so the compiler arrives at the same types. The inject overloads are now split over two interfaces, but a type's inherited members take part in overload resolution together with its own. A call such as inject(fragment) on an AppComponent therefore still picks the overload by its parameter type.

As for callers, THApplication.getUserSession returns appComponent.getSessionComponent(), and AppWrapper calls application.getComponent(CourseComponent::class.java) directly. Both go on working, because the first member is inherited under the same name and type and the second still comes from BaseComponent. Since the members move to a parent interface, code compiled against AppComponent has to be rebuilt together with it, which a normal build of the app does anyway.

Some comments have to follow the move. The comment on AppComponent describes the shapes of its methods, so it should say where the course-backed members now come from. The injector for UnknownInlineView currently stands under the comment about injectors built by the open course's component, although it only sets errorReporter on the view. It stays in AppComponent and gets a short comment of its own that says it needs no course. The image loader member stays where it is as well.

A test should use a small AppComponent implementation, or a mock that runs the default members, whose getComponent returns either null or a fake CourseComponent. With null it should pin the exception type and message of both checked getters, the NullPointerException from at least one question member, null from the four nullable members, and no failure from the four injectors. With the fake it should check that each member reaches the expected method. One more case should swap the fake between two calls and expect the second call to see the new one, which guards against anybody caching the lookup later.

@@ -81,8 +81,10 @@
  * The methods follow three shapes. provide* methods take a module and return a service or a child
  * component. get* methods take no arguments and return app-wide objects. inject* methods take the
  * object to be filled.
+ *
+ * The members that the open course's component answers for are inherited from CourseScopedComponent.
  */
-interface AppComponent : BaseComponent {
+interface AppComponent : CourseScopedComponent {
 //staged:     fun provideRepository(module : RepositoryModule) : Repository
     /**
      * Unlike the other provide* methods, this one needs a Keyboard alongside its module.
@@ -105,13 +107,6 @@
 //staged:     fun getSessionManager() : SessionController
 //staged:     fun getAppConfig() : AppConfig
     fun getSessionRepository(): SessionRepository
-    /**
-     * The open course's component, as the course's Java screens reach it (Kotlin screens use their
-     * package's sessionComponent()/coreComponent() forms).
-     */
-    fun getSessionComponent(): CourseComponent = checkNotNull(getComponent(CourseComponent::class.java)) { "no course is open" }
-    /** The open course's component, under the name the learning-tool screen reaches it by. */
-    fun getUserComponent(): CourseComponent = checkNotNull(getComponent(CourseComponent::class.java)) { "no course is open" }
 //staged:     fun getSettings() : Settings
 //staged:     fun getErrorReporter() : ErrorReporter
     /**
@@ -243,36 +238,11 @@
     /** The same, in the form the course search screen asks for it before it fills itself. */
     fun setUpSession(): LoggedInComponent? = loggedInComponent
 
-    /**
-     * The attendance screen and service (Java) are filled from the course component that is open
-     * (they run inside a course), in the forms they call.
-     */
-    fun inject(fragment: AttendanceFragment) { getComponent(CourseComponent::class.java)?.inject(fragment) }
-    fun serviceComponent(): CourseComponent? = getComponent(CourseComponent::class.java)
-    fun getCourseComponent(): CourseComponent? = getComponent(CourseComponent::class.java)
-    fun getQuestionsComponent(): CourseComponent? = getComponent(CourseComponent::class.java)
-    fun getAnswerViewComponent(): CourseComponent? = getComponent(CourseComponent::class.java)
-    fun inject(view: LongQuestionAnswerSectionView) { getComponent(CourseComponent::class.java)?.injectLongQuestionAnswerSection(view) }
-
-    /** The inline question views' injectors, built from their modules by the open course's component. */
-    fun multipleChoiceComponent(module: unnamed.MultipleChoiceBinder) = getComponent(CourseComponent::class.java)!!.multipleChoiceComponent(module)
-    fun numericComponent(module: unnamed.NumericBinder) = getComponent(CourseComponent::class.java)!!.numericComponent(module)
-    fun fillInTheBlanksComponent(module: unnamed.FillInTheBlanksBinder) = getComponent(CourseComponent::class.java)!!.inlineQuestionComponent(module)
-    fun longQuestionComponent(module: unnamed.LongBinder) = getComponent(CourseComponent::class.java)!!.inlineQuestionComponent(module)
-    fun clickOnTargetComponent(module: unnamed.ClickOnTargetBinder) = getComponent(CourseComponent::class.java)!!.inlineQuestionComponent(module)
-    fun plus(module: unnamed.WordInlineModule) = getComponent(CourseComponent::class.java)!!.inlineQuestionComponent(module)
-    fun matchingComponent(module: unnamed.MatchingBinder) = getComponent(CourseComponent::class.java)!!.inlineQuestionComponent(module)
-    fun sortingComponent(module: unnamed.SortingBinder) = getComponent(CourseComponent::class.java)!!.inlineQuestionComponent(module)
+    /** The unknown inline view needs only the error reporter, so it is filled without a course. */
     fun inject(view: com.belrelor.android.app.questions.ui.inline.UnknownInlineView) { view.errorReporter = unnamed.ErrorReporter }
-
-    /** The question sheet is filled from the open course's component. */
-    fun inject(controller: unnamed.QuestionSheetController) { getComponent(CourseComponent::class.java)?.injectQuestionSheetController(controller) }
 
     /** The image loader the inline click-on-target view shows its image with. */
     fun clickOnTargetDependency() = getGlide()
-
-    /** The unsupported-item screen is filled from the open course's component, like the attendance screen. */
-    fun inject(fragment: StudentUnsupportedModuleFragment) { getComponent(CourseComponent::class.java)?.inject(fragment) }
 
     /** The child component that fills OnboardingActivity from its module. */
     fun onboardingComponent(module: OnboardingModule): OnboardingComponent
@@ -287,3 +257,56 @@
     /** The legacy change-organisation screen fills itself from this component, in the form it calls. */
     fun inject(activity: THChangeOrg)
 }
+
+/**
+ * The part of AppComponent that the open course's component answers for. Courses open and close
+ * while the app component lives on, so each member looks the course up when it is called.
+ *
+ * With no course open, the members behave as follows:
+ * - getSessionComponent and getUserComponent throw IllegalStateException;
+ * - the inline question views' components throw NullPointerException;
+ * - the members that return a nullable CourseComponent return null;
+ * - the inject methods leave their object unfilled.
+ */
+interface CourseScopedComponent : BaseComponent {
+    /** The open course's component, or null while no course is open. */
+    private val openCourse: CourseComponent?
+        get() = getComponent(CourseComponent::class.java)
+
+    private fun requireOpenCourse(): CourseComponent = checkNotNull(openCourse) { "no course is open" }
+
+    /**
+     * The open course's component, as the course's Java screens reach it (Kotlin screens use their
+     * package's sessionComponent()/coreComponent() forms).
+     */
+    fun getSessionComponent(): CourseComponent = requireOpenCourse()
+    /** The open course's component, under the name the learning-tool screen reaches it by. */
+    fun getUserComponent(): CourseComponent = requireOpenCourse()
+
+    /**
+     * The attendance screen and service (Java) are filled from the course component that is open
+     * (they run inside a course), in the forms they call.
+     */
+    fun inject(fragment: AttendanceFragment) { openCourse?.inject(fragment) }
+    fun serviceComponent(): CourseComponent? = openCourse
+    fun getCourseComponent(): CourseComponent? = openCourse
+    fun getQuestionsComponent(): CourseComponent? = openCourse
+    fun getAnswerViewComponent(): CourseComponent? = openCourse
+    fun inject(view: LongQuestionAnswerSectionView) { openCourse?.injectLongQuestionAnswerSection(view) }
+
+    /** The question sheet is filled from the open course's component. */
+    fun inject(controller: unnamed.QuestionSheetController) { openCourse?.injectQuestionSheetController(controller) }
+
+    /** The unsupported-item screen is filled from the open course's component, like the attendance screen. */
+    fun inject(fragment: StudentUnsupportedModuleFragment) { openCourse?.inject(fragment) }
+
+    /** The inline question views' injectors, built from their modules by the open course's component. */
+    fun multipleChoiceComponent(module: unnamed.MultipleChoiceBinder) = openCourse!!.multipleChoiceComponent(module)
+    fun numericComponent(module: unnamed.NumericBinder) = openCourse!!.numericComponent(module)
+    fun fillInTheBlanksComponent(module: unnamed.FillInTheBlanksBinder) = openCourse!!.inlineQuestionComponent(module)
+    fun longQuestionComponent(module: unnamed.LongBinder) = openCourse!!.inlineQuestionComponent(module)
+    fun clickOnTargetComponent(module: unnamed.ClickOnTargetBinder) = openCourse!!.inlineQuestionComponent(module)
+    fun plus(module: unnamed.WordInlineModule) = openCourse!!.inlineQuestionComponent(module)
+    fun matchingComponent(module: unnamed.MatchingBinder) = openCourse!!.inlineQuestionComponent(module)
+    fun sortingComponent(module: unnamed.SortingBinder) = openCourse!!.inlineQuestionComponent(module)
+}
